Pulling down on the product sheet shows the refresh spinner but never reloads anything. The spinner keeps turning until the sheet is reopened. The pull gesture should fetch the product list and its selection states again, so the streamer can refresh without closing the sheet.

The `SwipeRefreshLayout` already wraps the list and gets an `OnRefreshListener`, but that listener's `onRefresh()` is empty. A pull therefore turns the spinner on and starts no request. The only places that turn it off are the `onSuccess` and `onError` callbacks of `net()`. `net()` runs only from `onResume()`, so after a pull the spinner stays until the sheet is backgrounded and resumed. Nothing new is fetched in the meantime. The act states decide between "选择" and "已选择". Other hosts or the server can change them while the sheet is open, so an in-place refresh has a real use.

The simplest fix that fits the existing design is to call `net()` from `onRefresh()`. `net()` already does everything a refresh needs. It reposts `uid`, `ids` and `live_id` from the fields, replaces `response`, builds a fresh adapter from `response.getData()`, and clears the spinner on both success and error. A separate refresh routine would only duplicate that request. Keeping one loader means a resume and a pull behave identically. The only extra change is to fix the comment on `net()`, which says it runs on every resume and would otherwise leave out the new trigger.

Take a sheet opened with `ids` "3,5". Today a pull shows the spinner indefinitely and the rows keep whatever act values they had at load time. With the change, the same pull sends `uid`, `ids`="3,5" and `live_id` again. On success the rows are rebuilt from the new reply and the spinner stops. If the request fails, `onError` stops the spinner, shows "请求错误" and leaves the current list in place. That matches what a failed resume load does now.

A pull that lands while a resume load is still in flight just starts a second request, and the later reply wins. Both replies carry the same parameters, so that is harmless. A test should check that a pull triggers a request and that the spinner stops after both a success and an error reply.

@@ -116,6 +116,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Pulling down refetches the list and its act states without leaving the sheet;
+                // net() clears the spinner on both success and error.
+                net();
             }
         });
         return view;
@@ -136,8 +139,8 @@
         net();
     }
     /**
-     * Runs on every resume, so the list and its act states are refetched each time the sheet comes
-     * back to the front.
+     * Runs on every resume and on each pull-to-refresh, so the list and its act states are
+     * refetched each time the sheet comes back to the front or the user pulls down.
      */
     void net() {
         String url = Constant.HOST + Constant.Url.Livelog_push_cg;
